Route-link parsing fails badly when a query result lacks any of the eighteen columns. A missing column's index is kept as -1 and then read anyway. That produces an obscure cursor error deep inside row reading, or an undefined value. Route data from databases written before the descriptive columns (name, floor, level, reverse, room, opening data, snapping, link type) existed should still load, with those fields left at their initial values. A result missing one of the core columns that routing needs should fail at once, with a message naming the column.

Today getFieldIndexHodler calls getColumnIndex once per column name and stores whatever comes back. Its own comment says a name the query result lacks gives -1 and that this is stored unchanged. getRouteLink then passes every stored index straight to getInt, getString, getDouble or getBlob, with no check. So a cursor missing a single column still gets a holder, and the failure only shows up when a row is read with index -1. On an SQLite-backed cursor that is probably an exception about reading column -1, which names neither the table nor the column. On other cursor implementations the result may be even less predictable.

Such cursors are a realistic case. The table is the V3 layout, and the constants split naturally into two groups. The columns from ID to NEW_END_NODE describe the link itself: identity, building, geometry, length, the virtual and one-way flags, and the link and node ids that tie it into the graph. The columns from LINK_NAME to LINK_TYPE are descriptive: name, floor and level, reverse, room, opening flag and time, snapping flag and link type. A database written before those descriptive columns existed, or a query that selects only what routing needs, lacks some of the second group. Nothing about the link graph is wrong in that case, yet every row fails.

I want the two groups treated differently. Core columns become mandatory. If one is absent, building the holder throws an IllegalArgumentException whose message names the column and TABLE_NAME, so the problem appears before any row is read and says exactly what is wrong. Descriptive columns become optional. If one is absent its index stays -1, as it does now, and getRouteLink does not call the matching setter. The RouteLinkV3 field then keeps the value a freshly constructed RouteLinkV3 starts with, whatever that class defines.

For the core group I add a small private helper, requireColumn, that wraps getColumnIndex and throws on a negative result. getFieldIndexHodler uses it for the first nine assignments and keeps plain getColumnIndex for the other nine. A second private helper, isPresent, simply tests for a non-negative index. getRouteLink wraps each of the nine optional reads in that test. I prefer a named helper to bare comparisons against zero repeated nine times, because the intent "this column was found" reads more clearly. The core reads stay unconditional: once the holder was built by getFieldIndexHodler, their indices cannot be negative.

One alternative would be to fall back to made-up defaults for missing optional columns, for instance calling setOpen with 1 or setAllowSnap with 0. I avoid that. Nothing in this class says what those values mean to the routing code, and choosing a default here would quietly assert a meaning. Skipping the setter leaves the decision to RouteLinkV3's own initial state, which is where the decision belongs.

Another alternative would be to tolerate missing core columns too. But a link without its head node, end node or geometry cannot take part in a route, so reading it with a placeholder would only move the failure somewhere harder to diagnose. Failing early with a clear message is better.

I also leave getRouteLinkList's per-row resolution alone. Its comment already states that the column indices are resolved again for each row. Changing that would be a separate concern from schema tolerance, and callers passing their own holder to the two-argument form already have that option. One consequence is worth writing down, though. Because the holder is built inside the loop, a missing core column only raises the exception once there is a row to read. A cursor with no rows left still gives an empty list, as it does today. If the exception fires, the cursor has already been moved onto the first remaining row. I extend that method's comment to say both things.

Here is a worked example of an old-schema cursor. It has every core column plus LINK_NAME and FLOOR, but none of LEVEL, REVERSE, ROOM_ID, OPEN, OPEN_TIME, ALLOW_SNAP or LINK_TYPE. Under the present lines, index_level is -1 and cursor.getInt(-1) is reached on the first row, which probably throws and aborts the whole list. Under the new lines, the holder builds without complaint. The name and floor are read, the seven missing setters are skipped, and getRouteLinkList returns one RouteLinkV3 per row.

A second example is a cursor missing NEW_HEAD_NODE. Under the present lines, the read of index -1 happens in the middle of filling a RouteLinkV3, after setNewLinkId has already run, with an unhelpful error. Under the new lines, requireColumn throws an IllegalArgumentException with the message "Column NEW_HEAD_NODE is missing from the map_route_link_v3 query result" before any field is read. If several core columns are missing, the first one in assignment order is the one reported. That makes the old remark that assignment order does not matter untrue, so I replace it.

Callers that already pass complete cursors see no difference. BRTMapDatabase and the multi-route manager test both call getRouteLinkList. With all eighteen columns present, every index is non-negative, every setter is called with the same getter as before, and the resulting list is identical. The one-argument getRouteLink and the two-argument form keep their signatures. getFieldIndexHodler keeps its misspelled public name, since other code may call it. FieldIndexHolder's fields stay package-private and keep their names.

There is one subtle case: a FieldIndexHolder filled by hand inside the package rather than by getFieldIndexHodler. Such a holder could carry a negative core index, and that read would still fail exactly as today. The contract I document is that getFieldIndexHodler never hands out a negative core index, and I say so in the holder's comment. The existing warning stays: a never-filled holder reads column 0 everywhere.

Several comments have to change along with the code. The file header gains a paragraph on the core and optional groups. The one-argument getRouteLink notes the possible IllegalArgumentException. The two-argument form explains that negative optional indices are skipped. getRouteLinkList explains when the exception surfaces. getFieldIndexHodler describes requireColumn and the ordering, and FieldIndexHolder describes which indices may be -1.

A test should pin down four things. First, a cursor with all eighteen columns yields the same field values as before. Second, a cursor missing each optional column in turn still yields links, with that field equal to a new RouteLinkV3's value. Third, a cursor missing any core column makes getFieldIndexHodler throw IllegalArgumentException with that column's name in the message. Fourth, getRouteLinkList over an empty cursor missing a core column returns an empty list rather than throwing. A MatrixCursor with chosen column names would make all four cases easy to build.

@@ -5,6 +5,12 @@
  * FieldIndexHolder, and getRouteLink reads the current row through it. getRouteLinkList loops over
  * the remaining rows. The holder type is separate from the one in IPDBMapRouteLinkTable, so the
  * two cannot be passed in place of each other.
+ *
+ * The columns from ID to NEW_END_NODE form the core of a link and must be present in every
+ * query result; a missing one is reported by name as soon as the holder is built. The
+ * descriptive columns from LINK_NAME to LINK_TYPE are optional: databases written before they
+ * existed, or queries that leave them out, still load, and the matching RouteLinkV3 fields keep
+ * the value a new RouteLinkV3 starts with.
  */
 package com.zalvania.mapsdk;
 
@@ -39,7 +45,8 @@
 
     /**
      * Resolves all eighteen column positions on every call. A caller reading many rows can instead
-     * build one holder with getFieldIndexHodler and pass it to the two-argument form.
+     * build one holder with getFieldIndexHodler and pass it to the two-argument form. Throws
+     * IllegalArgumentException when a core column is missing from the cursor.
      */
     public static RouteLinkV3 getRouteLink(Cursor cursor) {
         return getRouteLink(cursor, getFieldIndexHodler(cursor));
@@ -49,7 +56,8 @@
      * Reads only the cursor's current row, with a holder built from the same cursor. Building id,
      * link id, head and end node, name, room id, opening time and link type are read as strings.
      * Virtual, one-way, floor, level, reverse, open and allow-snap are read as ints, and length as
-     * a double.
+     * a double. An optional column whose index is negative is skipped, so its setter is not
+     * called and the field keeps its initial value; a core column is always read.
      */
     public static RouteLinkV3 getRouteLink(Cursor cursor, FieldIndexHolder fieldIndexHolder) {
         RouteLinkV3 link = new RouteLinkV3();
@@ -62,22 +70,42 @@
         link.setNewLinkId(cursor.getString(fieldIndexHolder.index_newLinkId));
         link.setNewHeadNode(cursor.getString(fieldIndexHolder.index_newHeadNode));
         link.setNewEndNode(cursor.getString(fieldIndexHolder.index_newEndNode));
-        link.setLinkName(cursor.getString(fieldIndexHolder.index_linkName));
-        link.setFloor(cursor.getInt(fieldIndexHolder.index_floor));
-        link.setLevel(cursor.getInt(fieldIndexHolder.index_level));
-        link.setReverse(cursor.getInt(fieldIndexHolder.index_reverse));
-        link.setRoomId(cursor.getString(fieldIndexHolder.index_roomId));
-        link.setOpen(cursor.getInt(fieldIndexHolder.index_open));
-        link.setOpenTime(cursor.getString(fieldIndexHolder.index_openTime));
-        link.setAllowSnap(cursor.getInt(fieldIndexHolder.index_allowSnap));
-        link.setLinkType(cursor.getString(fieldIndexHolder.index_linkType));
+        if (isPresent(fieldIndexHolder.index_linkName)) {
+            link.setLinkName(cursor.getString(fieldIndexHolder.index_linkName));
+        }
+        if (isPresent(fieldIndexHolder.index_floor)) {
+            link.setFloor(cursor.getInt(fieldIndexHolder.index_floor));
+        }
+        if (isPresent(fieldIndexHolder.index_level)) {
+            link.setLevel(cursor.getInt(fieldIndexHolder.index_level));
+        }
+        if (isPresent(fieldIndexHolder.index_reverse)) {
+            link.setReverse(cursor.getInt(fieldIndexHolder.index_reverse));
+        }
+        if (isPresent(fieldIndexHolder.index_roomId)) {
+            link.setRoomId(cursor.getString(fieldIndexHolder.index_roomId));
+        }
+        if (isPresent(fieldIndexHolder.index_open)) {
+            link.setOpen(cursor.getInt(fieldIndexHolder.index_open));
+        }
+        if (isPresent(fieldIndexHolder.index_openTime)) {
+            link.setOpenTime(cursor.getString(fieldIndexHolder.index_openTime));
+        }
+        if (isPresent(fieldIndexHolder.index_allowSnap)) {
+            link.setAllowSnap(cursor.getInt(fieldIndexHolder.index_allowSnap));
+        }
+        if (isPresent(fieldIndexHolder.index_linkType)) {
+            link.setLinkType(cursor.getString(fieldIndexHolder.index_linkType));
+        }
         return link;
     }
 
     /**
      * Begins after the cursor's current position and gives an empty list when nothing is left. It
      * leaves the cursor past its last row without closing it, and resolves the column indices
-     * again for each row.
+     * again for each row. A missing core column therefore only raises IllegalArgumentException
+     * once there is a row to read, and the cursor then stays on that row; a cursor with no rows
+     * left gives an empty list whatever its columns are.
      */
     public static ArrayList<RouteLinkV3> getRouteLinkList(Cursor cursor) {
         ArrayList<RouteLinkV3> result = new ArrayList<RouteLinkV3>();
@@ -88,21 +116,22 @@
     }
 
     /**
-     * A name missing from the query result gives -1 from getColumnIndex, which is stored
-     * unchanged. Each index is looked up on its own, so the order of these assignments does not
-     * matter.
+     * The core columns are looked up with requireColumn, which throws IllegalArgumentException
+     * naming the first one the query result lacks, checked in the order below. An optional name
+     * missing from the query result gives -1 from getColumnIndex, which is stored unchanged and
+     * makes getRouteLink skip that field.
      */
     public static FieldIndexHolder getFieldIndexHodler(Cursor cursor) {
         FieldIndexHolder fieldIndexHolder = new FieldIndexHolder();
-        fieldIndexHolder.index_id = cursor.getColumnIndex(ID);
-        fieldIndexHolder.index_buildingId = cursor.getColumnIndex(BUILDING_ID);
-        fieldIndexHolder.index_geometry = cursor.getColumnIndex(GEOMETRY);
-        fieldIndexHolder.index_length = cursor.getColumnIndex(LENGTH);
-        fieldIndexHolder.index_virtual = cursor.getColumnIndex(VIRTUAL);
-        fieldIndexHolder.index_oneWay = cursor.getColumnIndex(ONE_WAY);
-        fieldIndexHolder.index_newLinkId = cursor.getColumnIndex(NEW_LINK_ID);
-        fieldIndexHolder.index_newHeadNode = cursor.getColumnIndex(NEW_HEAD_NODE);
-        fieldIndexHolder.index_newEndNode = cursor.getColumnIndex(NEW_END_NODE);
+        fieldIndexHolder.index_id = requireColumn(cursor, ID);
+        fieldIndexHolder.index_buildingId = requireColumn(cursor, BUILDING_ID);
+        fieldIndexHolder.index_geometry = requireColumn(cursor, GEOMETRY);
+        fieldIndexHolder.index_length = requireColumn(cursor, LENGTH);
+        fieldIndexHolder.index_virtual = requireColumn(cursor, VIRTUAL);
+        fieldIndexHolder.index_oneWay = requireColumn(cursor, ONE_WAY);
+        fieldIndexHolder.index_newLinkId = requireColumn(cursor, NEW_LINK_ID);
+        fieldIndexHolder.index_newHeadNode = requireColumn(cursor, NEW_HEAD_NODE);
+        fieldIndexHolder.index_newEndNode = requireColumn(cursor, NEW_END_NODE);
         fieldIndexHolder.index_linkName = cursor.getColumnIndex(LINK_NAME);
         fieldIndexHolder.index_floor = cursor.getColumnIndex(FLOOR);
         fieldIndexHolder.index_level = cursor.getColumnIndex(LEVEL);
@@ -116,8 +145,29 @@
     }
 
     /**
+     * Returns the position of a core column, or throws when the query result does not contain it.
+     */
+    private static int requireColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column " + columnName + " is missing from the "
+                    + TABLE_NAME + " query result");
+        }
+        return index;
+    }
+
+    /**
+     * True when an optional column was found in the query result.
+     */
+    private static boolean isPresent(int columnIndex) {
+        return columnIndex >= 0;
+    }
+
+    /**
      * The fields are package-private, so only code in this package can fill them. A holder that
-     * was never filled keeps Java's default 0 and would read column 0 for every field.
+     * was never filled keeps Java's default 0 and would read column 0 for every field. In a holder
+     * from getFieldIndexHodler the core indices are never negative, while an optional index is -1
+     * when its column is absent.
      */
     public static class FieldIndexHolder{
         int index_id;
